getDefaultFetchRange is harder to follow than what it computes. The "newest block of at most the cap, clamped at the group's low index" arithmetic is written out twice. The one-range case clamps its low bound a second time with the same expression. The several-ranges case walks a backward iterator with a sentinel and a break just to reach the last two held ranges. The method should read as directly as the rule it implements, so its edge cases can be checked at a glance. Every range it returns today, including null, must stay exactly the same.

getDefaultFetchRange picks the next block of article numbers to fetch for a group, based on what the group's OverviewRangeSet already holds. With nothing held, it takes the newest articles up to the high index, at most fetchRangeCap of them, never going below the group's low index. With one held range, it takes the block just below that range's low bound under the same cap and clamp, or null when nothing older exists. With two or more ranges, it asks the last range for the capped gap between itself and the one before it.

The arithmetic is the same in the first two branches: a pivot, and a low bound of Math.max(group.getLowArticleIndex(), pivot - fetchRangeCap + 1). Case 0 writes it inline through fetchRangePivot and fetchRangeLow. Case 1 writes it once as oneFetchRangeLow. It then writes it again inside the OverviewRange constructor as Math.max(oneFetchRangeLow, oneFetchRangePivot - fetchRangeCap + 1). That second max can never change anything, because oneFetchRangeLow is already at least pivot - cap + 1. It only makes a reader wonder whether the two bounds differ. The realFetchRange and realOneFetchRange locals add nothing either. They exist only to be copied into fetchRange.

The default branch is the most roundabout part. It creates a ListIterator at the end of the list and keeps a `last` variable that starts null. The first previous() only fills `last`. The second previous() yields the second-to-last range, computes the gap and breaks out of the while loop. Since the default branch is reached only when the list has at least two elements, that is exactly overlappingRanges.getLast().getCappedRangeBetween(overlappingRanges.get(size - 2), fetchRangeCap). Saying that directly removes the loop, the sentinel and the ListIterator import.

I plan to move the clamp into one small private method that takes the group, the pivot and the cap and returns the low bound. I considered a helper that returns the whole OverviewRange, or null when low exceeds the pivot. That would change case 0. Today case 0 never returns null: for a group whose low index is above its high index, it still builds a range with low greater than high. A range-returning helper would either change that result or need a flag. Returning only the low bound keeps both branches exactly as they are. Each still decides for itself what to do with the bound.

Case 1 keeps its log.error message, word for word. The null result now comes from leaving fetchRange at its initial null when low exceeds the pivot, rather than from a ternary. The existing comments in that branch still hold. The example with a held range starting at 500, low index 1 and cap 100 still gives pivot 499 and low max(1, 400) = 400, so 400..499. The held range starting at the low index 1 still gives pivot 0 and low 1, the log, and null. The null-range-set handling becomes a single ternary into overlappingRanges. The name stays, so the switch line and the rest of the method are untouched. fetchRange keeps its null start and the single return at the end.

Walking through examples confirms the behaviour is unchanged. For case 0, take high 1000, low 1 and cap 100. Today fetchRangeLow is 1 and the range is max(1, 901)..1000 = 901..1000. With the helper, the low bound is max(1, 1000 - 100 + 1) = 901, giving the same 901..1000. With low 950 both give 950..1000. For case 0 with high 0 and low 1, both give a range of 1..0, not null.

For the default case, take held ranges A, B, C in set order. The old loop sets last = C, then sees B and returns C.getCappedRangeBetween(B, cap). The new line evaluates getLast() = C and get(3 - 2) = B, the same call with the same arguments. With exactly two ranges, both pick the second range's gap to the first.

Evaluation order is preserved where it could matter. Case 0 still reads getHighArticleIndex before getLowArticleIndex, since the pivot is computed before the helper runs. Case 1 still reads the first range's low bound before the group's low index. getCappedRangeBetween is still called once, on the same receiver. The argument checks at the top of the method, the NullPointerException and IllegalArgumentException with their texts, are not involved.

A test should pin down the boundaries rather than the common path. Case 0 with cap 1 should return high..high. Case 0 with low above high should return that low-greater-than-high range, not null. Case 1 where the held range starts at the group's low index should return null. Case 1 where the cap reaches below the low index should be clamped to it. In the multi-range case, a three-element set should hand the second-to-last range to getCappedRangeBetween on the last one. These should all pass against the current lines, so they guard the reshaping itself.

Nothing outside this method and the import changes. The helper is private, no public signature moves, and java.util.LinkedList stays imported because the list copy still uses it.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -374,15 +373,11 @@
 			throw new IllegalArgumentException("FetchRange cap must be a whole number");
 		
 		final OverviewRangeSet overviewRangeSet = group.getOverviewRangeSet();
-		LinkedList<OverviewRange> overlappingRanges = null;
+		// A null range set is treated the same as an empty one.
+		final LinkedList<OverviewRange> overlappingRanges = overviewRangeSet != null
+			? new LinkedList<OverviewRange>(overviewRangeSet)
+			: new LinkedList<OverviewRange>();
 		OverviewRange fetchRange = null;
-
-		// A null range set is treated the same as an empty one.
-		if (overviewRangeSet != null) {
-			overlappingRanges = new LinkedList<OverviewRange>(overviewRangeSet);
-		} else { 
-			overlappingRanges = new LinkedList<OverviewRange>();
-		}
 
 		switch(overlappingRanges.size()) {
 		case 0:
@@ -390,41 +385,38 @@
 			// index. For example, high 1000, low 1 and cap 100 give 901..1000; with low 950 the
 			// result is 950..1000.
 			final long fetchRangePivot = group.getHighArticleIndex();
-			final long fetchRangeLow = group.getLowArticleIndex();
-			final OverviewRange realFetchRange = new OverviewRange(Math.max(fetchRangeLow, fetchRangePivot - fetchRangeCap + 1), fetchRangePivot);
-			fetchRange = realFetchRange;
+			fetchRange = new OverviewRange(getCappedLowBound(group, fetchRangePivot, fetchRangeCap), fetchRangePivot);
 			break;
 		case 1:
 			// If there's one enclosing range then we get the previous articles before that range
 			final long oneFetchRangePivot = overlappingRanges.getFirst().getLowBound() - 1;
 			// Example: the held range starts at 500, the group's low index is 1 and the cap is
 			// 100. The pivot is 499 and the low is max(1, 400) = 400, giving 400..499.
-			final long oneFetchRangeLow = Math.max(group.getLowArticleIndex(), oneFetchRangePivot - fetchRangeCap + 1);
+			final long oneFetchRangeLow = getCappedLowBound(group, oneFetchRangePivot, fetchRangeCap);
 			// When the held range already starts at the group's low index, for example both 1, the
 			// pivot is 0 and the low is 1. Nothing older exists, so null is returned after this
 			// log.
-			if (oneFetchRangeLow > oneFetchRangePivot) 
+			if (oneFetchRangeLow > oneFetchRangePivot) {
 				log.error("OverviewRange low > high, returning null.  low=" + oneFetchRangeLow + ", high=" +  oneFetchRangePivot);
-			
-			final OverviewRange realOneFetchRange = oneFetchRangeLow > oneFetchRangePivot ? null : new OverviewRange(Math.max(oneFetchRangeLow, oneFetchRangePivot - fetchRangeCap + 1), oneFetchRangePivot);
-			fetchRange = realOneFetchRange;
+			} else {
+				fetchRange = new OverviewRange(oneFetchRangeLow, oneFetchRangePivot);
+			}
 			break;
 		default:
-			// Walk backwards from the last range and take the capped gap
-			// between the last two ranges
-			ListIterator<OverviewRange> iterator = overlappingRanges.listIterator(overlappingRanges.size());
-			OverviewRange last = null;
-			while (iterator.hasPrevious()) {
-				OverviewRange rangeA = iterator.previous();
-				if (last != null) {
-					fetchRange = last.getCappedRangeBetween(rangeA, fetchRangeCap);
-					break;
-				}
-				last = rangeA;
-			}
+			// Take the capped gap between the last two ranges; there are at least two here
+			final OverviewRange beforeLast = overlappingRanges.get(overlappingRanges.size() - 2);
+			fetchRange = overlappingRanges.getLast().getCappedRangeBetween(beforeLast, fetchRangeCap);
 		}
 		
 		return fetchRange;		
+	}
+	
+	/**
+	 * Lowest article number of a block of at most fetchRangeCap articles ending at pivot, never
+	 * below the group's low index. It exceeds pivot when the pivot lies below the group's low index.
+	 */
+	private long getCappedLowBound(final Newsgroup group, final long pivot, final long fetchRangeCap) {
+		return Math.max(group.getLowArticleIndex(), pivot - fetchRangeCap + 1);
 	}
 	
 	public Date setNewsgroupListLastUpdated(final Date lastUpdated, final TimeZone timeZone) {
